The error dialog often tells the user almost nothing. It shows only the exception's own message. An exception without a message, such as a typical NullPointerException, gives an empty dialog. An exception that wraps another hides the underlying reason. Even with DEBUG on, the stack trace goes only to the console, so a tester without a console cannot see it. The dialog should always state something: the message, or the exception type when there is none, plus its causes. In debug mode it should also show the full stack trace, readable and scrollable inside the dialog.

Every error that reaches the user through this class ends in reportException. That includes handler failures routed through actionPerformed and handleException, and the direct calls the interpreter and editor toolbars make. Right now reportException does one thing with the Throwable: it calls optionPane.setMessage(exception.getMessage()). Whatever that returns is the whole content of the dialog, apart from an optional icon.

That is weak in two ways I can see from the code. First, getMessage() on a Throwable is often null. A NullPointerException thrown by the JVM usually has no message, and neither does an exception created with no arguments. JOptionPane adds no message component for a null message, so the user gets a pink box with an OK button and a title of "Error", and nothing else. Second, exceptions are often wrapped. A handler that catches an IOException and rethrows new RuntimeException("Save failed", ioe) produces a dialog reading "Save failed". The actual reason sits in the cause and never reaches the screen.

There is also a private getMessage(Throwable) in the class that looks like an earlier attempt at this. In DEBUG mode it appends the printed stack trace to the message. But nothing calls it, so it is dead code. Even if it were called, putting a full stack trace into a plain message string would make the option pane as tall as the trace, with no scrolling. So the debug information exists only on stderr, through the printStackTrace calls in handleException and the caller-trace print in reportException.

What I want is a summary text that is never empty and that names the causes. In DEBUG mode I also want a scrollable, read-only area holding the complete stack trace. Both belong in reportException, because that is the single funnel and its static signature is what the toolbars call. I keep the signature, the synchronized modifier and the invokeLater display exactly as they are, so every existing call still compiles and behaves the same apart from what the dialog shows.

For the summary I rewrite the private getMessage into a static method that builds the dialog text. A small describe helper returns the exception's message, or the class name when the message is null or only whitespace. getMessage starts with that and then walks getCause(), appending a line "Caused by: " plus the cause's toString(). toString() already gives "class: message", or just the class name when there is no message, so I don't need to rebuild that format. JOptionPane splits a String message on newlines into separate lines, so a multi-line string displays properly without extra components.

Two details of the cause walk matter. The constructor new RuntimeException(cause) sets the wrapper's message to cause.toString(). Naively listing causes would then show "java.io.IOException: disk full" twice in a row. So I skip a cause line when its toString() equals the message of the exception that wraps it. Also, getCause() returns null for a self-referencing cause, but a cycle between two distinct throwables is possible in principle. I bound the walk with a MAX_CAUSES constant so the loop always ends and the dialog cannot grow without limit.

For the details I considered two options. One is to keep concatenating the stack trace into the message, as the dead getMessage did. The other is to hand JOptionPane an Object[] message, which it already supports by rendering each element in turn. I take the Object[] route. The first element is the summary string. The second is a JScrollPane around a JTextArea built with fixed rows and columns, which keeps the dialog a sane size however deep the trace is. The area is not editable and the caret goes to position 0, so the view opens at the top, where the exception type and message are. The stack text comes from a getStackTrace helper that prints into a StringWriter. Throwable.printStackTrace includes the "Caused by" sections, so the details are complete. In non-DEBUG mode the message stays a plain string, now the summary instead of the raw getMessage().

The tinting needs a follow-up. After creating the dialog, reportException calls makeTransparent on the content pane. That recursively clears opacity on every nested JComponent so ERROR_COLOR shows through. The recursion reaches the option pane's message panels and from there the scroll pane, its viewport and the text area. A transparent text area shows a monospaced stack trace on pink, which is hard to read. So I keep a reference to the area and call setOpaque(true) on it after makeTransparent. The rest of the dialog stays tinted, and only the trace keeps its normal background. makeTransparent's doc comment says the tint shows through everywhere, so I note this exception there. The header comment says DEBUG only decides whether stack traces are printed, which will no longer be true, so I update it as well.

Some example values. Take a JVM NullPointerException with no message, reported with DEBUG off. Today the dialog shows nothing. Afterwards it shows "java.lang.NullPointerException". Now take new RuntimeException("Save failed", new java.io.IOException("disk full")). Today the dialog says "Save failed". Afterwards it shows "Save failed" on one line and "Caused by: java.io.IOException: disk full" on the next. For new RuntimeException(new java.io.IOException("disk full")), the wrapper's message is already "java.io.IOException: disk full", so the dialog shows just that one line, with no duplicate cause line. With DEBUG on, each of these also gets the scrollable trace underneath.

The ExceptionIconHolderInterface handling is untouched. setIcon is still applied after the message is set, and it does not depend on the message's type. The "if (!DEBUG) setTitle" branch and the throw-and-catch that prints the caller's stack in DEBUG mode stay as they are. Console output is therefore the same as today. Only the dialog content changes.

DEBUG is a mutable public static, and InterpreterToolbar reads it too. I read it once at the start of reportException to choose between the two message shapes. The later branch that prints the caller stack reads it again, as it already does. A toggle between the two reads would only change which console trace is printed, not break the dialog, so that is acceptable.

New imports are JScrollPane and JTextArea from javax.swing, which the file already uses. The old getMessage was private and unused, so making it static and changing what it returns breaks nothing outside the class. No caller relies on its name.

A test should pin down the text the dialog receives, since the Swing rendering is hard to assert. It should cover a null message giving the class name, a whitespace-only message being treated the same way, a cause chain listed in order, the toString-equal wrapper case producing no duplicate line, and a synthetic two-exception cycle that stops after MAX_CAUSES lines. A headless-safe check of reportException with DEBUG on could confirm that the option pane's message is a two-element array whose second element is a scroll pane with an opaque, non-editable text area starting at the top of the trace.

@@ -4,8 +4,10 @@
  * that no-argument method on the object. Otherwise it calls a public method on this listener's own
  * runtime class whose name is the event's action command and which takes one ActionEvent. Any
  * failure, with reflection wrappers unwrapped, goes to handleException and then reportException.
- * That method shows a tinted JOptionPane dialog. The static DEBUG flag, shared by all instances,
- * decides whether stack traces are printed.
+ * That method shows a tinted JOptionPane dialog whose text is never empty: it falls back to the
+ * exception's class name and lists the chain of causes. The static DEBUG flag, shared by all
+ * instances, decides whether stack traces are printed and whether the dialog also shows the full
+ * stack trace in a scrollable area.
  */
 package ch.quadetia.util;
 
@@ -22,6 +24,8 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -36,6 +40,13 @@
 	public static boolean DEBUG = true;
 
 	private static final Color ERROR_COLOR = new Color(230, 200, 200);
+
+	/** Upper bound on the number of causes listed in the dialog text, guarding against cycles. */
+	private static final int MAX_CAUSES = 10;
+
+	private static final int DETAIL_ROWS = 12;
+
+	private static final int DETAIL_COLUMNS = 60;
 
 	private static Object[] NO_ARGUMENTS = new Object[] {};
 
@@ -107,15 +118,48 @@
 	}
 
 
-	private String getMessage(Throwable exception) {
-		if (DEBUG) {
-			StringWriter stringWriter = new StringWriter();
-			PrintWriter printWriter = new PrintWriter(stringWriter);
-			exception.printStackTrace(printWriter);
-			return exception.getMessage() + "\n\n" + stringWriter.toString();
-		} else {
-			return exception.getMessage();
-		}
+	/**
+	 * Returns the message of the exception, or its class name when it has no usable message.
+	 */
+	private static String describe(Throwable exception) {
+		String message = exception.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return exception.getClass().getName();
+		}
+		return message;
+	}
+
+
+	/**
+	 * Returns the text shown in the dialog: the description of the exception followed by one
+	 * "Caused by" line per cause. A cause whose text already is the message of the exception
+	 * wrapping it is not repeated.
+	 */
+	private static String getMessage(Throwable exception) {
+		StringBuffer buffer = new StringBuffer(describe(exception));
+		Throwable current = exception;
+		Throwable cause = exception.getCause();
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+			String line = cause.toString();
+			if (!line.equals(current.getMessage())) {
+				buffer.append("\nCaused by: ").append(line);
+			}
+			current = cause;
+			cause = cause.getCause();
+		}
+		return buffer.toString();
+	}
+
+
+	/**
+	 * Returns the full stack trace of the exception, causes included, as text.
+	 */
+	private static String getStackTrace(Throwable exception) {
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		exception.printStackTrace(printWriter);
+		printWriter.flush();
+		return stringWriter.toString();
 	}
 
 
@@ -132,7 +176,8 @@
 
 	/**
 	 * Clears opacity on nested JComponents so that ERROR_COLOR on the content pane shows through.
-	 * Recursion descends only into children that are JComponents.
+	 * Recursion descends only into children that are JComponents. reportException makes the stack
+	 * trace area opaque again afterwards so that it stays readable.
 	 */
 	private static void makeTransparent(Container component) {
 		if (component instanceof JComponent) {
@@ -149,7 +194,17 @@
 
 	public static synchronized void reportException(Component component, String title, Throwable exception) {
 		JOptionPane optionPane = new JOptionPane();
-		optionPane.setMessage(exception.getMessage());
+		JTextArea detailArea = null;
+		if (DEBUG) {
+			// The stack trace goes into a scrollable area below the summary so that deep traces
+			// do not stretch the dialog.
+			detailArea = new JTextArea(getStackTrace(exception), DETAIL_ROWS, DETAIL_COLUMNS);
+			detailArea.setEditable(false);
+			detailArea.setCaretPosition(0);
+			optionPane.setMessage(new Object[] { getMessage(exception), new JScrollPane(detailArea) });
+		} else {
+			optionPane.setMessage(getMessage(exception));
+		}
 		if (exception instanceof ExceptionIconHolderInterface) {
 			optionPane.setIcon(((ExceptionIconHolderInterface) exception).getExceptionIcon());
 		}
@@ -168,6 +223,10 @@
 		}
 
 		makeTransparent(dialog.getContentPane());
+		if (detailArea != null) {
+			// makeTransparent also cleared the stack trace area; it keeps its own background.
+			detailArea.setOpaque(true);
+		}
 		dialog.getContentPane().setBackground(ERROR_COLOR);
 		// The dialog from createDialog is modal, so showing it later on the event queue lets this
 		// method return at once instead of blocking the caller.
